In the list of approved promoters, a row whose sales number or phone is missing still shows that line. The label is followed by the word "null", or by nothing at all. The upline name and remark lines already disappear when their value is empty, but a value made only of spaces, including full-width ones, leaves a bare label there too.

Each of these four lines should appear only when there is something readable to show, and should come back correctly when a row is reused for another promoter. Lines with a real value must read exactly as they do now.

A promoter row has four lines that consist of a label plus one value from the bean: the upline name, the sales number, the phone and the remark. Today two of them are treated as optional and two are not. The upline name and the remark go through a TextUtils.isEmpty check that sets GONE or VISIBLE, while the sales number and the phone are written unconditionally. The comment at the top of the file says every optional line is explicitly hidden or shown on each bind, so the code falls short of its own description.

The phone line is the plainest case. It is built as "手机号：" + data.getTel(), and Java string concatenation turns a null reference into the four letters null. For a promoter whose getTel() returns null, the row reads "手机号：null". If the value is an empty string instead, the row reads "手机号：" with nothing behind it. Neither is useful to someone scanning the list, and the first looks like a fault in the app.

The sales number has the same problem by another route. It is passed to context.getString with R.string.group_157, and a format placeholder also renders a null argument as null. I have not confirmed the wording of that resource, but it is probably a label with one placeholder, like its neighbour group_156. A missing sales number therefore most likely shows as the label followed by null.

The two lines that are already guarded have a smaller gap. TextUtils.isEmpty is true only for null and for length zero, so a remark consisting of two spaces passes the check and the row shows "备注：" followed by blank space. That is the same symptom as an empty phone, a label with nothing after it, so I want one rule to settle all four lines instead of leaving two slightly different notions of missing side by side.

My rule is that a value counts as present when it contains at least one character that is not whitespace. I considered TextUtils.getTrimmedLength, which is shorter, but it only trims characters up to the ordinary space. The labels here are Chinese, so a remark typed with a Chinese keyboard can easily consist of full-width spaces, U+3000, and those would survive that trimming. Character.isWhitespace recognises U+3000, so a small loop over the characters covers both kinds.

I put the rule into two private static helpers. hasReadableText answers whether a value has anything to read, and showOptionalLine applies that answer to a view's visibility and returns it, so the caller fills in the text only when the line is shown. The alternative is to copy the existing if/else two more times for the sales number and the phone. That would work, but it means four places to keep in step on both visibility and the definition of blank, and the present mismatch is exactly what that style invites.

Recycling matters here, because hiding a line is only safe if the next bind can show it again. Once the phone line can be GONE, a holder that last displayed a promoter without a phone must become VISIBLE when it is bound to one who has a phone. showOptionalLine always sets one of the two states, never just the hidden one, so the result does not depend on what the holder displayed before. The text left in a hidden view may be stale, but it is not seen, and it is overwritten before the line is next visible with a new value.

The value parameter is an Object rather than a String. The phone and sales number getters are only used today in string concatenation and as a format argument, and both accept any type, so those lines do not prove that the getters return strings. Taking an Object and testing its toString() keeps the call valid either way. A numeric value is never blank under this rule, so a zero would still be displayed as it is now. The original value, not its string form, is still what goes to getString.

Two sample rows make the difference concrete. Take a promoter with getTel() returning null and getRemark() returning two spaces. Under the present lines the phone view shows "手机号：null" and the remark view is visible with "备注：" and two spaces. Under the new lines hasReadableText returns false for both, so both views are GONE and neither setText runs. Now take a phone of "123" and a remark of " ok ". The present lines show "手机号：123" and "备注： ok ", and the new lines show exactly the same, because I test for blankness without trimming what is displayed.

The order count, the total amount and the customer count stay out of this. They are figures, not optional labelled lines, and zero is a meaningful thing to show there. With all four checks going through the new helper, TextUtils no longer has a job in this file, so its import goes as well. The opening comment should also name the four optional lines and say what counts as missing, so that the description and the behaviour agree again.

Callers are unaffected. GroupSellPromotionPassFragment constructs the adapter with its context alone, and neither the constructor nor any overridden signature changes. What I still want to check is the row layout: if other views are positioned relative to the phone or sales number view, hiding those may shift them. The upline name and remark already collapse in this row, so the layout probably copes, but it deserves a look on a device.

A test should bind one holder repeatedly and look at the views. For each of the four lines it should cover null, an empty string, ordinary spaces, full-width spaces and a real value, expecting GONE for the first four and VISIBLE with the label and untouched value for the last. The most valuable sequence binds a full row, then one with all four values missing, then a full row with different values. That pins both directions of the recycling, and that the final texts belong to the last promoter.

@@ -2,13 +2,15 @@
  * Shows promoters whose review has passed as rows of a paged RecyclerView. The base
  * LoadMoreRecyclerAdapter calls createItemViewHolder to inflate a row and bindItem to fill it from
  * one SellPromotionItemBean. Each holder gets its views injected by ButterKnife in its
- * constructor. Because rows are recycled, every optional line is explicitly hidden or shown on
- * each bind.
+ * constructor.
+ *
+ * The upline name, the sales number, the phone and the remark are optional lines: each is a label
+ * followed by one value, and the whole line is hidden when that value is missing or blank. Because
+ * rows are recycled, every optional line is explicitly hidden or shown on each bind.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +56,57 @@
         holder4.mName.setText(data.getNickname());
         holder4.mTime.setText(DateUtils.formatDate(data.getAuditTime()));
 
-        // Visibility is set in both branches because a recycled holder keeps its old state; a row
-        // without an upline name bound after one with it would otherwise still show the old name.
-        if (TextUtils.isEmpty(data.getUpSalesName())) {
-            holder4.mInviteName.setVisibility(View.GONE);
-        } else {
-            holder4.mInviteName.setVisibility(View.VISIBLE);
+        // A label without its value says nothing, so the text is only filled in when the line is
+        // shown; a hidden line may keep the text of the row it displayed before.
+        if (showOptionalLine(holder4.mInviteName, data.getUpSalesName())) {
             holder4.mInviteName.setText(context.getString(R.string.group_156, data.getUpSalesName()));
         }
-        holder4.mInviteNumber.setText(context.getString(R.string.group_157, data.getSalesNo()));
+        if (showOptionalLine(holder4.mInviteNumber, data.getSalesNo())) {
+            holder4.mInviteNumber.setText(context.getString(R.string.group_157, data.getSalesNo()));
+        }
         // Appending "" turns the count into a String, so setText receives text rather than the int
         // overload, which treats its argument as a resource id.
         holder4.mMakeSum.setText(data.getTotalOrderNum() + "");
         // The raw total is passed through MoneyFormatter.formatCents before display.
         holder4.mAccumulatedNumber.setText(MoneyFormatter.formatCents(data.getTotalAmount()));
         holder4.mProspectiveSum.setText(data.getCustomerNum() + "");
-        holder4.mPhone.setText("手机号：" + data.getTel());
-        // Same both-ways handling as the invite name: an empty or null remark hides the line,
-        // otherwise it gets a fixed label prefix.
-        if (TextUtils.isEmpty(data.getRemark())) {
-            holder4.mRemark.setVisibility(View.GONE);
-        } else {
-            holder4.mRemark.setVisibility(View.VISIBLE);
+        // Same handling as the invite lines: a missing or blank value hides the line, otherwise it
+        // gets a fixed label prefix.
+        if (showOptionalLine(holder4.mPhone, data.getTel())) {
+            holder4.mPhone.setText("手机号：" + data.getTel());
+        }
+        if (showOptionalLine(holder4.mRemark, data.getRemark())) {
             holder4.mRemark.setText("备注：" + data.getRemark());
         }
+    }
+
+    /**
+     * Shows the line if its value has something to read and hides it otherwise. Visibility is set
+     * both ways because a recycled holder keeps the state of the row it displayed before.
+     *
+     * @return true if the line is shown and its text has to be set
+     */
+    private static boolean showOptionalLine(TextView line, Object value) {
+        boolean readable = hasReadableText(value);
+        line.setVisibility(readable ? View.VISIBLE : View.GONE);
+        return readable;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000 that Chinese keyboards
+     * produce, which trimming would leave in place.
+     */
+    private static boolean hasReadableText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
